BioHelper.start accepts a params string but never looks at it. When the page passes something that is not a JSON object, or an object with nothing usable in it, start just returns and the callback never fires, so the caller waits forever for a detection result. Separately, when the params are read, a field set to JSON null comes through as the literal text "null" rather than as missing. Bad params should be reported back through the callback as a failure with a logged reason, and JSON null fields should count as absent.

Today start reads both weak references and, if either is gone, logs and returns. That part is right: with no callback there is nobody to tell, and with no activity there is nothing to run in. After that guard, though, the method body is empty. The params argument is never parsed, and the callback is never invoked on any path. A caller that hands over a broken string gets no signal at all. The helpers that would make sense of the input, parseParams and parseBioDetectedResult, sit unused beside it.

The silence is the real defect. The callback interface has a single method, onResult(int). A caller waiting on it for a detection outcome has no timeout built into this class. If the input is unusable and nothing is reported, the hybrid page that started detection is simply stuck. Malformed input is the one case start can judge entirely on its own, before any detection work begins. So it is the place to stop failing quietly.

parseParams has a second, smaller flaw, and it feeds into the first. It copies every key with getString. For a value that is JSON null, org.json's getString does not throw; it stringifies JSONObject.NULL, which yields "null". A field the page deliberately leaves empty therefore shows up in the map as a four-letter string. Anything that later reads that field would treat it as present and pass "null" onward. For validation this matters: an object whose every field is null looks non-empty today, although it carries nothing.

The plan has three parts. parseParams skips keys for which isNull is true, so null fields are left out instead of becoming text. parseParams also returns null, not an empty map, when the input is null or does not parse. That lets start tell "not a JSON object" apart from "a JSON object with no values" in its log. Both cases are still reported the same way to the caller. Finally, start checks the parsed map and, on either failure, reports through the callback and returns.

For the reported code I reuse the table parseBioDetectedResult already defines rather than inventing a new number. Code 9 is the generic "未知错误" entry. The other codes all describe specific outcomes of the liveness or comparison step: timeout, no network, user cancel, mismatched identity and so on. None of those fits bad input. Inventing a negative or out-of-range code would land in the default branch ("unknown reason"), and the hybrid side probably does not expect it. So I name 9 once as a private constant, RESULT_UNKNOWN_ERROR, and use it at both failure points.

I also considered keeping parseParams' current contract, an empty map on any failure, and only checking isEmpty in start. That would need fewer changes. But the log would then say the same thing for "abc" and for "{}", and those point to different mistakes on the calling page. Returning null for unparseable input costs one comment update and one extra branch. parseParams is private, so no other class depends on the old empty-map behaviour.

Reporting goes through a small private method, reportFailure. It logs the reason together with the code and its description from parseBioDetectedResult, then calls callback.onResult. That gives the result table its one consumer and keeps the two failure branches in start to a single line each. LogUtils.e is called with a single string, exactly as start already calls it. The catch block in parseParams also logs the exception message the same way, so a parse failure leaves a trace of why it failed, not only that it did.

Two examples make the difference concrete. With params "abc", the current code builds an empty map inside parseParams (although start never calls it) and start returns after the null check without touching the callback. With the new lines, the JSONObject constructor throws. parseParams logs "parse params failed: …" and returns null. start then logs "params is not a JSON object, result 9: 未知错误" and calls onResult(9). With params {"a":"x","b":null}, parseParams today yields a→"x" and b→"null". Afterwards it yields only a→"x", and start moves past both checks without reporting anything.

Edge cases: a null params string now returns null from parseParams through an explicit check, rather than relying on the constructor throwing and the exception being swallowed. The effect on start is the same as for any malformed text. "{}" parses to an empty map and is reported as "params carry no values". So is an object made only of null fields, which is exactly what the isNull skip is for. Non-string values such as numbers, booleans or nested objects still go through getString and become their text form, as the comment already says. That part of the comment stays; the sentence about null or malformed input giving an empty map has to change, and I add one about null fields.

For the caller, the visible change is that onResult can now be invoked synchronously from inside start, before start returns, whenever the params are bad. The fragment implements the callback as an anonymous class and probably forwards the code to the page. It still has to be checked that it does not assume onResult always arrives later or on another thread. Valid params behave as before: start reaches the end of its body without calling anything.

The class header comment describes start as only re-reading the references and returning. That becomes incomplete, so I extend it to mention the param check and the code-9 report, and I soften "two private helpers" since there are now three. The comment on the weak-reference fields stays accurate. reportFailure receives the callback already fetched with get() and null-checked in start, so it never touches the weak reference again.

A test should pin down that start with "abc", with null, with "{}" and with {"k":null} each calls onResult exactly once with 9. It should also check that start with {"k":"v"} does not call onResult. On parseParams directly, malformed and null input should give null, and null-valued keys should be absent while numeric values still arrive as their text form.

@@ -1,8 +1,10 @@
 /*
  * Holds an activity and a result callback through weak references and offers a start entry point
- * plus two private helpers. One helper turns a numeric face-comparison result code into a Chinese
- * description; the other flattens a JSON object string into a string map. start first re-reads
- * both references, and if either has been collected it logs an error and returns.
+ * plus private helpers. One helper turns a numeric face-comparison result code into a Chinese
+ * description; another flattens a JSON object string into a string map. start first re-reads
+ * both references, and if either has been collected it logs an error and returns. It then parses
+ * the params and, when they are malformed or carry no values, reports result code 9 through the
+ * callback instead of returning silently.
  */
 package com.meizu.flyme.wallet.mucfc;
 
@@ -23,6 +25,12 @@
      */
     private final WeakReference<Activity> mActivity;
     private final WeakReference<IBioDetectCallback> mCallback;
+
+    /**
+     * Generic failure code from the result table in parseBioDetectedResult, used when the params
+     * cannot be used at all.
+     */
+    private static final int RESULT_UNKNOWN_ERROR = 9;
 
     public interface IBioDetectCallback {
         void onResult(int result);
@@ -46,7 +54,24 @@
             return;
         }
 
+        HashMap<String, String> paramMap = parseParams(params);
+        if (paramMap == null) {
+            reportFailure(callback, RESULT_UNKNOWN_ERROR, "params is not a JSON object");
+            return;
+        }
+        if (paramMap.isEmpty()) {
+            reportFailure(callback, RESULT_UNKNOWN_ERROR, "params carry no values");
+            return;
+        }
+    }
 
+    /**
+     * Reports a failed detection to the caller so that it does not wait for a result that never
+     * comes, and logs the reason together with the code and its description.
+     */
+    private void reportFailure(IBioDetectCallback callback, int resultCode, String reason) {
+        LogUtils.e(reason + ", result " + resultCode + ": " + parseBioDetectedResult(resultCode));
+        callback.onResult(resultCode);
     }
 
     /**
@@ -98,19 +123,28 @@
 
     /**
      * Each top-level key is copied with getString, which turns non-string values into text, so the
-     * number 5 becomes "5". Null or malformed input throws, the exception is swallowed, and the
-     * result is an empty map.
+     * number 5 becomes "5". Keys whose value is JSON null are left out instead of being stored as
+     * the text "null", so they count as absent. Null or malformed input returns null rather than
+     * an empty map, so callers can tell it apart from an empty JSON object.
      */
     private HashMap<String, String> parseParams(String params) {
+        if (params == null) {
+            return null;
+        }
         HashMap<String, String> map = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(params);
             Iterator iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
+                if (jsonObject.isNull(key)) {
+                    continue;
+                }
                 map.put(key, jsonObject.getString(key));
             }
         } catch (Exception e) {
+            LogUtils.e("parse params failed: " + e.getMessage());
+            return null;
         }
         return map;
     }
